The addetti and regression vectors built for TG76U are purely positional: index 0 is AS or the conditioned production value, index 11 is the value capped at 8000, and so on. The meaning of each slot lives only in comments, so anyone who wants to show, log or check these values by name has to copy the index layout and keep it in step by hand. I'd like each set of values to also be available paired with its name, in the existing order. The current vectors must stay exactly as they are, because the AS subclass depends on their positions.

Today getAD returns a Vector of eleven Doubles. The first is the standard number of addetti computed through NumeroAddetti, using FORMULA_3 or FORMULA_8 depending on isCodFisc(). It is followed by the B00601 unit-local sum, eight single fields, and the DIRQUAD expression. getRegressione returns sixteen Doubles: the conditioned production value, BENI floored at 0, f3, f5, total service cost, f24, f25, ColNew, SociNew, SociFam, D00701, and five caps of the production value. In both methods the only record of which slot means what is the comment beside each addElement line, plus the block comments in getAD and at the top of getRegressione.

The cause of the awkwardness is that a plain Vector has no room for names. Any caller that needs the ColNew value must know it sits at index 7. Any display that needs to label the caps must know the thresholds and their order. The subclass CalcoloTG76UAS already depends on this layout, since it rescales positions 12 to 16 counted from 1. That dependency is exactly why the vectors themselves must not change shape or order.

So the feature is additive. I keep getAD and getRegressione untouched and add a fixed list of names for each vector, stored in the same order the elements are appended. I also add a way to obtain each vector as an ordered map from name to value. Insertion order matters, because people reading the output expect the same sequence as the positional layout. That means a LinkedHashMap rather than a HashMap, and the file needs the java.util.LinkedHashMap and java.util.Map imports next to the existing Vector import.

The names come from the comments that already label each line. For addetti they are AS, ET, n_1_5Ad, n_6_9Ad, n_10_14Ad, c_org_10Ad, n_20Ad, n_11_19Ad, n_26_35Ad, D031 and DIRQUAD. The tenth value has only the comment "organizzaton value" next to CAMPO D031, so the field code is the least ambiguous label for it. For regression the names are CvProdCond, BENI, f3, f5, CostoTotServizi, f24, f25, ColNew, SociNew, SociFam, n_20Ad, then cvProd8, cvProd15, cvProd18, cvProd30 and cvProd170. Those last five match the trailing comments on the Math.min lines. All names are distinct, which matters because a map would silently drop a duplicate key.

I considered attaching names inside getAD and getRegressione, for example by building the map in parallel with the vector. That would double every addElement line and tie the naming to the body of each method. A subclass that overrides getRegressione, as the AS variant probably does to apply its rescaling, would then lose the names or have to rebuild them. Building the named view from the public getters keeps the names in one place. Because the call is virtual, an instance of the subclass also gets its own rescaled values under the same names. I also considered a name-to-index lookup. That still forces callers to do the indexing themselves, so the ordered map is the more useful shape.

The two name arrays are private static final. Public getters return clones so no caller can reorder or overwrite the shared table. The arrays follow the file's existing style of plain String[] literals, as in getDescrizioniGruppiOmogenei, and the code keeps raw collection types to match the existing Vector usage.

The pairing is done by one protected helper that walks the vector and takes the name at the same index. Making it protected lets a subclass that appends further values reuse it with a longer name array.

The main edge case is a length mismatch between the names and the values. If a subclass appends extra entries, or the layout grows later, throwing would break the new named accessors for that subclass while the positional getters still work. That is a poor trade for an accessor that exists to aid reading. Instead, entries beyond the name list get a generated key built from "VAR" plus the position counted from 1, the same counting the block comment uses. So a twelfth addetti value would appear as VAR12. It cannot collide with the real names, and it makes the unlabelled slot obvious. If the vector is shorter than the names, only the present values are mapped and the surplus names are simply unused.

Exceptions need no new handling. getAD and getRegressione already catch, log through MetodiUtili.logEccezioni and rethrow, so the named accessors just declare throws Exception and pass the failure on. Catching and logging again there would record every failure twice.

An example for addetti: take D00101 = 3, D00301 = 2 and D01902 = 40. Today getAD gives 3.0 at index 2, 2.0 at index 3 and 2.0 at index 10, since (3 + 2) * 40 / 100 is 2. The named accessor gives the same Doubles under n_1_5Ad → 3.0, n_6_9Ad → 2.0 and DIRQUAD → 2.0, and getAD's own output is unchanged.

An example for regression: with a conditioned production value of 20000, today's vector holds 20000.0 at index 0 and 8000.0, 15000.0, 18000.0, 20000.0 and 20000.0 at indices 11 to 15. The named view shows CvProdCond → 20000.0, cvProd8 → 8000.0, cvProd15 → 15000.0, cvProd18 → 18000.0, cvProd30 → 20000.0 and cvProd170 → 20000.0. The element objects are the same ones the vector holds.

Some comments need mending. The class comment gains a sentence saying that named views exist. getAD gets a comment pointing at the addetti name list. The block comment at the top of getRegressione notes that the names follow the index layout it describes, so anyone who changes the layout knows to update the list too. No existing comment becomes false.

A test should pin down four things. The keys come back in exactly the positional order for both views. The value under each name equals the vector element at the matching index. The name getters return copies, so changing one leaves a later call unaffected. A vector longer than the names gets the VAR keys from position 12 onwards for addetti. It is also worth asserting that getAD still has eleven elements and getRegressione sixteen, since the name lists are only correct while those sizes hold.

@@ -4,12 +4,15 @@
 import common.GestisciFormule;
 import common.MetodiUtili;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import modelSession.Posizione;
 
 /**
  * Gestione del calcolo della variabile regressione - GERICO per l'istanza elementare di Profili TG76U
+ * I vettori addetti e regressione sono disponibili anche come mappe ordinate nome -> valore.
  */
 
     public class CalcoloTG76U extends Calcolo {
@@ -20,6 +23,26 @@
 
         public CalcoloTG76U(Posizione posizione, Object[] parametri) {
 		    super(posizione, parametri);
+    }
+
+    // Nomi degli elementi restituiti da getAD(), nello stesso ordine
+    private static final String[] NOMI_ADDETTI = {
+        "AS",
+        "ET",
+        "n_1_5Ad",
+        "n_6_9Ad",
+        "n_10_14Ad",
+        "c_org_10Ad",
+        "n_20Ad",
+        "n_11_19Ad",
+        "n_26_35Ad",
+        "D031",
+        "DIRQUAD"
+    };
+
+    // Restituisce una copia dei nomi degli elementi di getAD()
+    public String[] getNomiAddetti() {
+        return (String[]) NOMI_ADDETTI.clone();
     }
         
     //calcolo addetti       
@@ -28,6 +51,7 @@
             double ret = 0;
             try {
                 
+                // The names of the elements, in order, are listed in NOMI_ADDETTI.
                 // AS uses formula 3 when isCodFisc() holds and formula 8 otherwise. Both come from
                 // the NumeroAddetti instance obtained with 1, and the result becomes element 0.
                 NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1);
@@ -76,6 +100,22 @@
 	}
     
 
+    // Valori di getAD() associati ai rispettivi nomi, nello stesso ordine
+    public Map getADConNomi() throws Exception {
+        return associaNomi(NOMI_ADDETTI, getAD());
+    }
+
+    // Associa ad ogni valore il nome nella stessa posizione; i valori oltre
+    // l'elenco dei nomi ricevono "VAR" seguito dalla posizione contata da 1
+    protected Map associaNomi(String[] nomi, Vector valori) {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < valori.size(); i++) {
+            String nome = (i < nomi.length) ? nomi[i] : "VAR" + (i + 1);
+            result.put(nome, valori.elementAt(i));
+        }
+        return result;
+    }
+
     //descrizioni fisse dei gruppi omogenei
     public String[] getDescrizioniGruppiOmogenei() {
         String[] descr = {
@@ -91,6 +131,36 @@
         return descr;
     }
     
+	// Nomi degli elementi restituiti da getRegressione(), nello stesso ordine
+	private static final String[] NOMI_REGRESSIONE = {
+		"CvProdCond",
+		"BENI",
+		"f3",
+		"f5",
+		"CostoTotServizi",
+		"f24",
+		"f25",
+		"ColNew",
+		"SociNew",
+		"SociFam",
+		"n_20Ad",
+		"cvProd8",
+		"cvProd15",
+		"cvProd18",
+		"cvProd30",
+		"cvProd170"
+	};
+
+	// Restituisce una copia dei nomi degli elementi di getRegressione()
+	public String[] getNomiRegressione() {
+		return (String[]) NOMI_REGRESSIONE.clone();
+	}
+
+	// Valori di getRegressione() associati ai rispettivi nomi, nello stesso ordine
+	public Map getRegressioneConNomi() throws Exception {
+		return associaNomi(NOMI_REGRESSIONE, getRegressione());
+	}
+
 	//calcolo Attributi per la variabile regressione
 	public Vector getRegressione() throws Exception{
             // Result layout by index: 0 conditioned production value, 1 BENI floored at 0, 2 f3, 3
@@ -98,6 +168,7 @@
             // 11 to 15 the production value capped at 8000, 15000, 18000, 30000 and 170000.
             // CalcoloTG76UAS rescales positions 12 to 16 counted from 1, which are indices 11 to
             // 15, using those same thresholds.
+            // NOMI_REGRESSIONE follows this layout; keep the two in step.
             Vector result= new Vector();
             double temp=0;
             try {
